When a Cognito sign-in stops at a step the app does not handle, such as an SMS code, the code that started it never hears about it. Both the normal login and the new-password step only write a log line in that case, so a login screen can wait forever without anything to show. Callers should be able to ask to be told which state the sign-in stopped in, for both steps. This has to be optional: existing callers must keep compiling and behaving as they do now, including the log messages.

The gap is in how the two sign-in steps treat a result that is neither success nor an error. In `signIn`, the `SMS_MFA` branch and the `else` branch each call `Log.i` and nothing else, and the comment above the `when` admits that the caller receives no callback at all. `createNewPassword` has the same two branches, and its KDoc says that any state other than `DONE` invokes neither lambda. A caller that shows a progress indicator until a lambda fires therefore has no signal to stop waiting.

I don't want to route these states into the existing error lambdas. A pending SMS challenge is not a failure: the credentials were accepted and the client is waiting for another answer. Callers that display the error text or react to a failed login would also start seeing something new without having asked for it. The task wants this to be opt-in, so the information needs its own channel.

The obvious channel is one more lambda parameter with a default on each method, but that is risky here. `TicketSaleRepository` already passes its `signIn` lambdas by position, and some callers probably write the last lambda outside the parentheses. In Kotlin such a trailing lambda binds to the last parameter, so a new function parameter at the end would take the lambda meant for `onNewPassword`. A new parameter in the middle would break positional calls instead.

An optional constructor parameter avoids both problems. Callers create the handler as `AwsCognitoHandler()`, and that still compiles when the only constructor parameter defaults to null. It also covers both methods with one declaration, which fits because they are two steps of the same sign-in. I call it `onSignInIncomplete` and give it the `SignInState` itself rather than a message, so that a screen can tell an SMS challenge from a state it knows nothing about and choose its own wording.

With two methods and two branches each, adding the call in place would mean four copies of the same line next to four log calls. I prefer one private function, `reportIncompleteSignIn`, which picks the message, logs it at the same level and under the same tag, and then invokes the lambda if there is one. Each `when` then needs only its `else` branch for this, because `SMS_MFA` falls into it. The handled states keep their own branches: `DONE` in both methods, and `NEW_PASSWORD_REQUIRED` in `signIn`.

Take a `signIn` whose result is `SMS_MFA`. At present it logs "Please confirm sign-in with SMS." and the caller hears nothing. Afterwards it logs the same text, and a handler built with a lambda receives `SMS_MFA`. Now take `createNewPassword` with a result of `NEW_PASSWORD_REQUIRED`, which has no branch there. At present it logs "Unsupported sign-in confirmation: NEW_PASSWORD_REQUIRED" and stops. Afterwards the log line is identical and the lambda receives `NEW_PASSWORD_REQUIRED`. With a plain `AwsCognitoHandler()`, both cases end after the log line, exactly as they do today.

Threading needs a clear statement, because the two methods differ. The KDoc of `createNewPassword` says that its callbacks are not moved to the UI thread, unlike those of `signIn`. I leave that difference alone and let the new lambda run on the same thread as the success lambda of whichever method was called. Moving only this one to the UI thread would make `createNewPassword` inconsistent with itself, so the class KDoc spells out the rule. The comment in `signIn` and the KDoc sentence about `DONE` also have to change, since both would otherwise suggest that nobody is ever told.

A test should feed each method a result of `SMS_MFA` and check that the lambda fires once with that state while the method's own lambdas stay silent. It should also check that `DONE` never reaches the new lambda, that `NEW_PASSWORD_REQUIRED` from `signIn` still goes only to `onNewPassword`, and that a handler built without arguments gets through an unhandled state without throwing. Actually answering an SMS challenge in the app is a separate matter; this only makes it possible for a screen to react to one.

@@ -33,7 +33,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AwsCognitoHandler {
+/**
+ * onSignInIncomplete receives the state whenever signIn or createNewPassword ends in one that
+ * their own lambdas do not cover, such as SMS_MFA. It runs on the same thread as the success
+ * lambda of the method that was called.
+ */
+class AwsCognitoHandler(private val onSignInIncomplete: ((SignInState) -> Unit)? = null) {
 
     fun initializeAwsMobileClient(
         context: Context,
@@ -140,8 +145,8 @@
                             LogTag.AWS_COGNITO.tag,
                             "Sign-in callback state: " + signInResult.signInState
                         )
-                        // SMS_MFA and any other unlisted state only log, so the caller receives no
-                        // callback at all in those cases.
+                        // SMS_MFA and any other unlisted state invoke none of this method's
+                        // lambdas. They are logged and passed to onSignInIncomplete, if it is set.
                         when (signInResult.signInState) {
                             SignInState.DONE -> {
                                 Log.i(
@@ -150,10 +155,6 @@
                                 )
                                 onLoginSuccess()
                             }
-                            SignInState.SMS_MFA -> Log.i(
-                                LogTag.AWS_COGNITO.tag,
-                                "Please confirm sign-in with SMS."
-                            )
                             SignInState.NEW_PASSWORD_REQUIRED -> {
                                 Log.i(
                                     LogTag.AWS_COGNITO.tag,
@@ -164,10 +165,7 @@
                                 // pending sign-in.
                                 onNewPassword()
                             }
-                            else -> Log.i(
-                                LogTag.AWS_COGNITO.tag,
-                                "Unsupported sign-in confirmation: " + signInResult.signInState
-                            )
+                            else -> reportIncompleteSignIn(signInResult.signInState)
                         }
                     }
                 }
@@ -195,9 +193,24 @@
     }
 
     /**
+     * Logs a sign-in state that needs a step this class does not handle and passes it on to
+     * onSignInIncomplete, if the caller supplied one.
+     */
+    private fun reportIncompleteSignIn(signInState: SignInState) {
+        val message = when (signInState) {
+            SignInState.SMS_MFA -> "Please confirm sign-in with SMS."
+            else -> "Unsupported sign-in confirmation: " + signInState
+        }
+        Log.i(LogTag.AWS_COGNITO.tag, message)
+
+        onSignInIncomplete?.invoke(signInState)
+    }
+
+    /**
      * Answers the new-password challenge left pending by signIn. Unlike signIn, these callbacks
      * are not moved to the UI thread, so onSuccess and onError run on the SDK's callback thread.
-     * Any state other than DONE invokes neither lambda.
+     * Any state other than DONE invokes neither lambda and is passed to onSignInIncomplete
+     * instead, if it is set.
      */
     fun createNewPassword(
         password: String,
@@ -214,14 +227,7 @@
                     SignInState.DONE -> {
                         onSuccess()
                     }
-                    SignInState.SMS_MFA -> Log.i(
-                        LogTag.AWS_COGNITO.tag,
-                        "Please confirm sign-in with SMS."
-                    )
-                    else -> Log.i(
-                        LogTag.AWS_COGNITO.tag,
-                        "Unsupported sign-in confirmation: " + signInResult.signInState
-                    )
+                    else -> reportIncompleteSignIn(signInResult.signInState)
                 }
             }
 
